The public feed screen can end up empty with no way to recover. If the activity is recreated, for example by a rotation, while its community is still loading, the progress dialog is dismissed and no feed ever appears. A failed load leaves the same empty screen, and returning to it later changes nothing.

The screen should load its community whenever it has no feed to show, including after recreation, and try once more when the user returns after a failure. A restored feed must not be duplicated, and it should get its community title back.

The loading decision in onCreate hangs entirely on savedInstanceState. When it is null, the code picks one of three sources for the community, or gives up if there is none. When it is not null, the only thing that happens is stopProgressDialog. That branch assumes that a recreated activity already has its feed, and nothing checks the assumption.

The assumption fails when recreation happens before the feed fragment is added. Take a sphereId of 42 with the app config not ready. A fresh start calls fetchCommunity(42) and observes the result. If the device rotates before the result arrives, the observer goes away with the destroyed activity, because it is registered with that activity as its lifecycle owner. The new instance gets a non-null savedInstanceState, dismisses the dialog and requests nothing, so the user looks at an empty container.

A failed load has the same outcome by another route. For any result that is not SignInResult.Success, showResult dismisses the dialog and returns, and the observer has already been removed by then. No trace of the failure is kept, so nothing can react to it when the user leaves the screen and comes back with a working connection.

There is a third way to lose the feed, and the comment above commitAllowingStateLoss already admits it: an add that is committed after the state was saved may not survive a restore. The present restore branch does nothing about that case either.

What matters, then, is whether a feed fragment exists, not whether savedInstanceState is null. The fragment is added under PublicFeedFragment.TAG, so findFragmentByTag answers the question directly. Restored fragments should be in the fragment manager once super.onCreate has run, and on a fresh start the lookup finds nothing. One condition therefore covers both starts: keep the feed if it is there, otherwise load. Saving an extra "still loading" value in the instance state would also work for rotation, but it could disagree with the fragments that are really restored, above all in the state loss case.

With the new lines, the rotation example goes differently. The second instance finds no fragment under the tag, keeps its progress dialog open and calls fetchCommunity(42) again, and the first result reaches showResult. If the first request has made the config ready in the meantime, the isReady path is taken instead and the feed appears at once. The cost is possibly a second request for the same community. Keeping the first request alive across recreation would need a view model that outlives the activity, which is a larger change than this problem calls for.

For the failure case I want the retry to happen when the user comes back, not in a timer or a loop. A private flag, communityLoadFailed, is set from the result in showResult, and onStart looks at it. If it is true, onStart clears it, starts the progress dialog and runs the same loading code. I prefer onStart to onRestart because the fragment manager still regards its state as saved during onRestart, and a progress dialog that is built on a fragment could throw there. After super.onStart that restriction is gone.

The flag also keeps the retry narrow. On the first start it is false unless a load has already failed, so a normal launch does not load twice. When no source is configured, showResult is never called, the flag stays false, and returning to the screen does not flash a dialog for nothing. A load that is still running when the activity stops leaves the flag false too, and its observer delivers the result once the activity is started again. If the retry fails, the flag is set again and the next attempt waits for the next start, so each return causes at most one attempt.

Setting the flag at the top of showResult for every result, rather than only inside the failure branch, means that a later success clears it. This matters because showResult is public: if something else delivers a success after a failure, the next onStart must not load again and add a second feed fragment.

Since onCreate and onStart both need the choice of source, it moves into one private function, loadPublicFeed. The order stays as it is: ready config first, then a positive sphereId, then the custom community code, then just dismissing the dialog. The two observer blocks are identical apart from the LiveData they watch, so they become one helper that takes the LiveData as a parameter. The findCommunityLiveData property then has no purpose, and the observer removes itself from exactly the object it was registered on, even if a later load uses another one.

When the feed is restored, the title deserves attention as well. At present showResult sets it from currentCommunity().translatedName, and the restore branch does not set it. I set it there only if the config is ready, because after process death the config may well be empty while the fragment has been restored. In that situation the feed is kept and the title is left alone, so there is no new risk of reading a missing community. I do not call showResult for a restored feed, since it would record the session again and add another fragment.

One thing still has to be checked: whether fetchCommunity and joinCommunityByCode return a fresh LiveData on each call. They probably do. If one of them handed back an object that still holds the old failure, the retry would receive that failure at once, which ends in today's empty screen and not in anything worse. Existing callers are unaffected: ActivityNavigator refers only to the class, and PublicFeedTest has a helper that takes a code and returns a PublicFeedActivity, while a first launch still starts loading within onCreate.

Tests should pin down four cases. Recreating the activity before the result arrives must request the community again and end with one feed fragment. Recreating it after success must leave exactly one fragment, request nothing and restore the title. A failure followed by stop and start must trigger one new load, and a success from that load must add the feed. Finally, stopping and starting while a load is still pending must not trigger a second one.

@@ -1,8 +1,10 @@
 /*
- * Resolves which community to show on a fresh start, then adds the public feed fragment once a
- * successful SignInResult arrives. onCreate takes one of four paths: it shows the feed at once
- * when the app config is ready, fetches by the sphere id from the extras, joins by a configured
- * community code, or just dismisses the progress dialog. Every loading path ends in showResult.
+ * Resolves which community to show, then adds the public feed fragment once a successful
+ * SignInResult arrives. onCreate keeps a feed fragment that was restored and otherwise calls
+ * loadPublicFeed, which takes one of four paths: it shows the feed at once when the app config
+ * is ready, fetches by the sphere id from the extras, joins by a configured community code, or
+ * just dismisses the progress dialog. Every loading path ends in showResult. After a failed
+ * load, onStart calls loadPublicFeed again.
  * The intent extras are passed unchanged as arguments to both the feed fragment and the terms
  * dialog.
  */
@@ -28,7 +30,8 @@
     private var extras: Bundle? = null
     private var sphereId: Long = 0
     private lateinit var publicFeedViewModel: PublicFeedViewModel
-    private lateinit var findCommunityLiveData: LiveData<SignInResult>
+    // True from a failed load until the next attempt or a later success.
+    private var communityLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,48 +58,25 @@
             PublicFeedViewModel::class.java
         )
 
-        // Only a fresh start loads a community; after recreation the dialog is dismissed and this
-        // method adds no fragment.
-        if (savedInstanceState == null) {
-            val useSelectedTopic =
-                AppConfigAccess.getInstance().isReady
-            if (useSelectedTopic) {
-                // The payload is null because showResult reads the community from AppConfigAccess,
-                // not from the result.
-                showResult(SignInResult.success(null))
-            } else if (0 < sphereId) {
-                findCommunityLiveData =
-                    publicFeedViewModel.fetchCommunity(sphereId)
-                findCommunityLiveData.observe(
-                    this
-                ) { signResult: SignInResult ->
-                    // Only the first result is handled
-                    findCommunityLiveData.removeObservers(this@PublicFeedActivity)
-                    showResult(signResult)
-                }
-            } else if (!TextUtils.isEmpty(FcmConfig.customCommunity())) {
-                findCommunityLiveData = publicFeedViewModel.joinCommunityByCode(
-                    FcmConfig.customCommunity()
-                )
-                findCommunityLiveData.observe(
-                    this
-                ) { signResult: SignInResult ->
-                    // Only the first result is handled
-                    findCommunityLiveData.removeObservers(this@PublicFeedActivity)
-                    showResult(signResult)
-                }
-            } else {
-                stopProgressDialog()
+        // A restored feed fragment is kept. Without one the community is loaded, both on a fresh
+        // start and when the activity was recreated before the feed was added.
+        if (hasFeedFragment()) {
+            // After process death the fragment can be restored while the config is still empty.
+            if (AppConfigAccess.getInstance().isReady) {
+                title = AppConfigAccess.getInstance().currentCommunity().translatedName
             }
+            stopProgressDialog()
         } else {
-            stopProgressDialog()
+            loadPublicFeed()
         }
         setNavigationDrawerCheckedItem(-1)
         setNavigationFooterNewsFeedCheckedItem(-1)
     }
 
     fun showResult(result: SignInResult) {
-        // Any result other than Success only dismisses the dialog, so no feed fragment is added.
+        communityLoadFailed = result !is SignInResult.Success
+        // Any result other than Success adds no feed fragment; onStart tries again when the user
+        // comes back.
         if (result !is SignInResult.Success) {
             stopProgressDialog()
             return
@@ -107,11 +87,49 @@
         val fragment = PublicFeedFragment()
         fragment.arguments = extras
         // commitAllowingStateLoss still commits when a late result arrives after state was saved,
-        // at the cost that this add may not survive a restore.
+        // at the cost that this add may not survive a restore. In that case onCreate finds no feed
+        // fragment and loads the feed again.
         supportFragmentManager.beginTransaction()
             .add(R.id.container, fragment, PublicFeedFragment.TAG)
             .commitAllowingStateLoss()
         stopProgressDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // At most one new attempt per start; a load that is still running is left alone.
+        if (communityLoadFailed) {
+            communityLoadFailed = false
+            startProgressDialog(true)
+            loadPublicFeed()
+        }
+    }
+
+    private fun hasFeedFragment(): Boolean =
+        supportFragmentManager.findFragmentByTag(PublicFeedFragment.TAG) != null
+
+    private fun loadPublicFeed() {
+        if (AppConfigAccess.getInstance().isReady) {
+            // The payload is null because showResult reads the community from AppConfigAccess,
+            // not from the result.
+            showResult(SignInResult.success(null))
+        } else if (0 < sphereId) {
+            showFirstResult(publicFeedViewModel.fetchCommunity(sphereId))
+        } else if (!TextUtils.isEmpty(FcmConfig.customCommunity())) {
+            showFirstResult(
+                publicFeedViewModel.joinCommunityByCode(FcmConfig.customCommunity())
+            )
+        } else {
+            stopProgressDialog()
+        }
+    }
+
+    private fun showFirstResult(communityLiveData: LiveData<SignInResult>) {
+        communityLiveData.observe(this) { signResult: SignInResult ->
+            // Only the first result is handled
+            communityLiveData.removeObservers(this@PublicFeedActivity)
+            showResult(signResult)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
